Property names written with CSS escapes are misread. The name is built by simply throwing away every backslash, so a hex escape turns into its digits. "\63olor" becomes "63olor" instead of "color", and "\2d\2dmain" becomes "2d2dmain", so it is not recognised as a custom property. Escaped names should be decoded the way CSS defines it, with hex escapes mapped to their code points. Plain escaped characters such as "col\or" must still read as "color". Renaming a custom property should also accept a new name whose "--" prefix is written as escapes.

Today the static getPropertyName(ASTNode) finds the first CSS_IDENT or CSS_HASH child, walks its text and appends every character except a backslash. Its javadoc says plainly that backslashes are dropped rather than decoded. That is right only for the simple form of escape, a backslash followed by a character that is not a hex digit, where the character stands for itself. CSS also has hex escapes: a backslash, one to six hex digits, and an optional single whitespace character, standing for a code point. For those the current loop keeps the digits as literal text, so the name no longer matches the property it spells.

Everything downstream inherits the wrong string. isCustomProperty tests getPropertyName() for a "--" prefix. getIcon and getPresentation depend on isCustomProperty and getName. isEqualTo and equalityHashCode compare the lower-cased name. getDescriptor presumably looks the descriptor up by name, so an escaped "color" gets no descriptor and counts as neither shorthand nor known. Fixing the decoding in one place fixes all of these together. The class header comment still describes the name as having its backslashes removed, so it has to be corrected as well.

I want a small private decoder that follows the CSS rules. Non-escape characters are copied as they are. After a backslash, I collect up to MAX_ESCAPE_HEX_DIGITS (six) hex digits. If there are none, the next character is copied literally, which keeps "col\or" giving "color" exactly as today. If there are digits, they are parsed as a code point. Zero, a surrogate, or anything above Character.MAX_CODE_POINT becomes U+FFFD, as the spec requires. Otherwise the code point goes in through appendCodePoint, so astral characters come out as a proper surrogate pair. One whitespace character after a hex escape belongs to the escape and is skipped, with CR LF counted as one. A trailing lone backslash is dropped, which matches the current behaviour for that case. When the text has no backslash at all, the decoder returns it unchanged, so the common case costs nothing extra.

For hex digits I use a small explicit ASCII check rather than Character.digit(c, 16). Character.digit accepts non-ASCII digits such as full-width ones, and CSS does not treat those as hex. Six digits in hex are at most 0xFFFFFF, so Integer.parseInt cannot overflow. The range check then catches values above the Unicode maximum.

I could fix only the loop inside getPropertyName(ASTNode). I prefer a separate helper, because setName needs the same decoding. It currently adds "--" to a custom property's new name unless the raw string starts with "--". Renaming "--x" to "\2d\2dy" would therefore write "--\2d\2dy", a name with four dashes once decoded. Testing the decoded new name makes the escaped prefix count as already present. Names without escapes behave exactly as before. The name is still written through replaceToken as given, so what the user typed is kept and not rewritten into its decoded form.

Two examples. The identifier text "\63olor" yields "63olor" under the current loop. With decoding, "63" is a hex run and 'o' ends it, so the escape gives 'c' and the result is "color". The text "\2d\2dmain" yields "2d2dmain" today, and isCustomProperty is false. With decoding, each "\2d" reads the two hex digits and stops at the next backslash or at 'm', giving "--main", so isCustomProperty becomes true and the custom property icon shows. For "col\or", the 'o' after the backslash is not a hex digit, so both versions give "color".

There are edge cases to keep in mind. An escape like "\color" now decodes "c" as U+000C followed by "olor". That is what CSS means by it, even though the old code produced "color". Such a spelling would be odd in a real stylesheet, and following the spec is the point of the change. "\0" becomes U+FFFD rather than a NUL character. "\1F600" becomes one emoji code point stored as two chars. An escape at the very end, "abc\", gives "abc" as before. A hex escape followed by a space, as in "\6f r", consumes the space, though whether the lexer ever puts that space inside the name token probably depends on the CSS lexer.

getPropertyName() answers from the stub when one exists. The stub's name is most likely computed from this same static method when stubs are built, so new stubs pick up decoded names automatically. Stubs stored before the change would still hold the old form until they are rebuilt, so whether the stub version for declarations needs raising still has to be checked where the element type is registered. isHack is unaffected, because it tests the raw declaration text rather than the decoded name.

A test should pin the decoded results for "\63olor" → "color", "\2d\2dmain" → "--main" with isCustomProperty true, "col\or" → "color", "\0x" → U+FFFD followed by "x", a six-digit escape followed by a further hex digit (the seventh stays literal), a trailing backslash, and an astral escape. It should also cover a rename of "--x" to "\2d\2dy", checking that no extra "--" is added, and a rename of "--x" to "y" still producing "--y".

@@ -1,7 +1,7 @@
 /*
  * PSI element for one CSS declaration, a property name followed by a term-list value, backed by a
- * stub or by its AST node. The name is the first identifier or hash token with its backslashes
- * removed, and custom properties are told apart by a "--" prefix. Shorthand queries run in a
+ * stub or by its AST node. The name is the first identifier or hash token with its CSS escapes
+ * decoded, and custom properties are told apart by a "--" prefix. Shorthand queries run in a
  * chain: isShorthandProperty and expandShorthandProperty ask the property descriptor,
  * getShorthandPsiValue checks that the requested longhand belongs to the expansion, and
  * getShorthandValue turns the resulting elements into strings. isEqualTo and equalityHashCode
@@ -60,6 +60,11 @@
    */
   private static final @NotNull TokenSet PROPERTY_NAME_TOKENS = TokenSet.create(CssElementTypes.CSS_IDENT, CssElementTypes.CSS_HASH);
 
+  /**
+   * A hex escape in a CSS identifier holds at most this many digits.
+   */
+  private static final int MAX_ESCAPE_HEX_DIGITS = 6;
+
   @Override
   public String getName() {
     return getPropertyName();
@@ -70,8 +75,8 @@
     final PsiElement tokenElement = getPropertyNameElement();
     if (tokenElement != null) {
       // The prefix is enforced only for custom properties: renaming "--x" to "y" gives "--y",
-      // while ordinary names are written exactly as given.
-      if (isCustomProperty() && !name.startsWith("--")) {
+      // while ordinary names are written exactly as given. An escaped prefix counts as present.
+      if (isCustomProperty() && !unescapeName(name).startsWith("--")) {
         name = "--" + name;
       }
       CssPsiUtilCore.replaceToken(tokenElement, name);
@@ -91,8 +96,9 @@
   }
 
   /**
-   * Every backslash is dropped rather than decoded, so "col\or" yields "color". Returns an empty
-   * string when the node has no name token.
+   * CSS escapes are decoded: a backslash with one to six hex digits stands for that code point, so
+   * "\63olor" yields "color", and a backslash with any other character stands for that character,
+   * so "col\or" yields "color" too. Returns an empty string when the node has no name token.
    */
   public static @NotNull String getPropertyName(final ASTNode node) {
     final ASTNode firstIdentifier = node.findChildByType(PROPERTY_NAME_TOKENS);
@@ -100,13 +106,64 @@
       return "";
     }
 
-    String name = firstIdentifier.getText();
-    StringBuilder b = new StringBuilder();
-    for (int i = 0; i < name.length(); i++) {
-      char c = name.charAt(i);
-      if (c != '\\') b.append(c);
+    return unescapeName(firstIdentifier.getText());
+  }
+
+  /**
+   * One whitespace character (or CR LF) after a hex escape belongs to the escape. A code point of
+   * zero, a surrogate or one beyond the Unicode range becomes U+FFFD. A trailing backslash is dropped.
+   */
+  private static @NotNull String unescapeName(@NotNull String text) {
+    if (text.indexOf('\\') < 0) {
+      return text;
+    }
+
+    StringBuilder b = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i++);
+      if (c != '\\') {
+        b.append(c);
+        continue;
+      }
+      if (i >= text.length()) {
+        break;
+      }
+
+      int end = i;
+      while (end < text.length() && end - i < MAX_ESCAPE_HEX_DIGITS && isHexDigit(text.charAt(end))) {
+        end++;
+      }
+      if (end == i) {
+        b.append(text.charAt(i++));
+        continue;
+      }
+
+      int codePoint = Integer.parseInt(text.substring(i, end), 16);
+      if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT ||
+          codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+        b.append('\uFFFD');
+      }
+      else {
+        b.appendCodePoint(codePoint);
+      }
+      i = end;
+      if (i + 1 < text.length() && text.charAt(i) == '\r' && text.charAt(i + 1) == '\n') {
+        i += 2;
+      }
+      else if (i < text.length() && isEscapeWhitespace(text.charAt(i))) {
+        i++;
+      }
     }
     return b.toString();
+  }
+
+  private static boolean isHexDigit(char c) {
+    return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+  }
+
+  private static boolean isEscapeWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
   }
 
   @Override
